The door button only opens the door when its body ends up within about 20 px (times the screen ratio) of the left edge of the world. Where the button was placed does not matter. A button placed well to the right has to be shoved across most of the level. A small button placed near the left edge fires on its first frame without being touched. The button also drifts freely: it can be pushed right, knocked up or left to fall. It should act like a real button. It slides along its own track, is pressed by a fixed push to the left of where it rests, and levels can choose that distance.

Right now `act` syncs the actor to the body and then tests `(100f * body.getPosition().x) < 20 * AppSettings.getWorldPositionXRatio()`. That is an absolute world coordinate. The class comment promises that "pushing it far enough to the left" opens the door, but the test never looks at how far the button was pushed, only at where it ended up. The press therefore depends entirely on where the level author happened to place it.

Two examples make this concrete, with the ratio at 1. Take a button at x=500 with width 64. Its body centre starts at (500 + 48) * 0.01 = 5.48 world units, or 548 px. Under the current test the player has to push it about 528 px before it fires. Now take a button at x=0 with width 20. Its centre starts at 15 px, so `15 < 20` is true on the very first `act`. The door opens and the button disappears before the player reaches it.

What I want is to measure the press from the button's rest position. When the body is created I store its centre as `restX` and `restY` in world units. A small helper, `getPushedDistance`, returns `100f * (restX - body.getPosition().x)` in px. The trigger fires once that value reaches `pressDistance`.

For the default distance I use half the actor's width. The body is a box w/2 wide over the right half of the actor, so pushing it by w/2 slides it exactly over the left half, which reads as "fully pressed". The x and probably the width coming from the level loader are already multiplied by the world ratio. A default derived from the width therefore scales with the screen, just as the old `20 * ratio` was meant to. With the new rule the first button fires when its centre reaches 516 px, after a push of 32 px. The second one needs a push of 10 px and never fires on its own.

The existing five-argument constructor keeps its signature, and the level loader calls it exactly as now. It delegates to a new six-argument constructor that takes `pressDistance`, so a level can ask for a deeper or shallower press. I use a constructor argument rather than a setter so the value is fixed before the first `act` can test it.

The second half of the feature is the track. A dynamic body with fixed rotation can still be shoved to the right, bounced upward when the ninja lands on it, or left to fall. For a button those motions make no sense. Pushing it right could also build up slack that the player then has to undo.

`constrainToTrack` runs at the start of the body branch in `act`, before the actor position is synced. It clamps x to at most `restX` and keeps only non-positive x velocity in that case. It pins y to `restY` and always zeroes vertical velocity. It calls `setTransform` and `setLinearVelocity` only when something actually needs correcting, so a button at rest is not woken every frame. The velocity components are copied into locals at once, because `getLinearVelocity` and `getPosition` hand back reused vectors.

I considered locking the vertical axis with a joint instead. That needs a static anchor body and a prismatic joint definition, which is a lot more Box2D setup than this class currently does. Clamping in `act` stays readable and matches how the class already drives the actor from `act`.

Pinning y while gravity still acts would make the solver push the body down every step, only for me to snap it back. So `createPhysicsBody` sets the gravity scale to zero right after `setFixedRotation(true)`. One consequence is that a button placed in mid-air no longer drops onto the ground. Level buttons are probably authored sitting on a surface, but that assumption still has to be checked against the maps.

Everything else stays as it is. The removal still happens once, guarded by `!opened`. The body and actor are still removed even when `getDoor()` returns null. The rendering offset of 3/4 of the width is untouched. I rewrite the trigger comment so it describes the new distance rule instead of the old 20 px threshold, and I reword the class comment to mention the track. A `pressDistance` of zero or less would fire at rest. That is a caller mistake I document rather than guard, since the default is always positive.

Tests should pin down four things. A button at rest anywhere in the world, including near x=0, never triggers. A push of exactly `pressDistance` triggers, and one just short of it does not. Pushing right leaves x at `restX`. Vertical impulses leave y at `restY`.

@@ -10,8 +10,8 @@
 import com.solledor.blackbitninja.host.GameManager;
 
 /**
- * Pushable button whose body covers only the right half of the actor; pushing it far enough to the
- * left opens the door once.
+ * Pushable button whose body covers only the right half of the actor. It slides on a horizontal
+ * track, and pushing it a set distance to the left of where it was placed opens the door once.
  */
 public class DoorButton extends AbstractActor {
 
@@ -19,9 +19,25 @@
 	private Body body;
 	private boolean opened;
 	private GameManager context;
+	// Rest position of the body centre in world units, recorded when the body is created
+	private float restX;
+	private float restY;
+	// Distance in px the button has to be pushed left from its rest position to open the door
+	private float pressDistance;
 
 	public DoorButton(GameManager context, float x, float y, float width,
 			float height) {
+		// By default the body has to slide over the left half of the button
+		this(context, x, y, width, height, width / 2);
+	}
+
+	/**
+	 * Creates a button that opens the door once it has been pushed pressDistance px to the left
+	 * of where it was placed. pressDistance must be positive.
+	 */
+	public DoorButton(GameManager context, float x, float y, float width,
+			float height, float pressDistance) {
+		this.pressDistance = pressDistance;
 		
 		opened = false;
 		this.context = context;
@@ -39,15 +55,17 @@
 		super.act(delta);
 
 		if (body != null) {
+			constrainToTrack();
 			// Offset by 3/4 of the width to match the body centre placed at 3/4 of the width in
 			// createPhysicsBody.
 			setPosition((100f * body.getPosition().x) - (3 * getWidth() / 4),
 					(100f * body.getPosition().y) - (getHeight() / 2));
 		}
 
-		// Triggers when the body centre is less than 20 px (times the screen ratio) from x=0. The
-		// body and actor are removed even if no door exists, and in that case nothing opens.
-		if (body != null && (100f * body.getPosition().x) < 20 * AppSettings.getWorldPositionXRatio() && !opened) {
+		// Triggers once the body centre has been pushed at least pressDistance px to the left of
+		// its rest position. The body and actor are removed even if no door exists, and in that
+		// case nothing opens.
+		if (body != null && getPushedDistance() >= pressDistance && !opened) {
 			if (context.getLevelScene().getDoor() != null) {
 				System.out.println("Open Door");
 				context.getLevelScene().getDoor().open();
@@ -58,6 +76,39 @@
 			body = null;
 			remove();
 		}
+	}
+
+	/**
+	 * Keeps the body on its horizontal track: it never rises or sinks from its rest height and
+	 * cannot be pushed to the right of its rest position.
+	 */
+	private void constrainToTrack() {
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+
+		boolean corrected = false;
+		if (x > restX) {
+			x = restX;
+			vx = Math.min(vx, 0f);
+			corrected = true;
+		}
+		if (y != restY) {
+			y = restY;
+			corrected = true;
+		}
+		if (corrected || vy != 0f) {
+			body.setTransform(x, y, body.getAngle());
+			body.setLinearVelocity(vx, 0f);
+		}
+	}
+
+	/**
+	 * Returns how far, in px, the body centre has been pushed left of its rest position.
+	 */
+	private float getPushedDistance() {
+		return 100f * (restX - body.getPosition().x);
 	}
 
 	private void createPhysicsBody(World world) {
@@ -86,6 +137,11 @@
 		body.setUserData("DoorButton");
 		// Fixed rotation so the button slides when pushed instead of tipping over.
 		body.setFixedRotation(true);
+		// The track holds the button up, so gravity must not pull it against the vertical lock.
+		body.setGravityScale(0f);
+		// Remember where the button rests so pushes are measured from here.
+		restX = body.getPosition().x;
+		restY = body.getPosition().y;
 
 		// Create our fixture and attach it to the body
 		body.createFixture(fixtureDef);
